The pay password tests check that a changed password reaches the store, but nothing checks that the change takes effect in the app afterwards. If the old-password check kept accepting the previous password, or rejected the new one, every current test would still pass. A case is wanted where the user changes the pay password and then changes it again, having to give the new password as the old one.

The change test, theOldPayPasswordIsCheckedBeforeANewOneIsSet, opens pay settings for "zhanzhang" and taps v_update_pay. It shows that "123123" brings up "密码错误" and that "666666" unlocks the set step. It then sets "246802" and compares the stored hash with MD5Tool.encryptionStr("246802"). That proves the backend got the new value. It says nothing about what the check step accepts the next time the screen opens. The check could work from a cached pay password or from an account fetched earlier, and then it would still accept "666666" and reject "246802", which locks the user out. The store assertion would not catch that.

I want a test that runs the same flow twice in a row from one PaySettingActivity. The first round unlocks with "666666" and sets "246802". The second round taps v_update_pay again and takes the next SetPayPwdActivity. There, "666666" must now give "密码错误", and "246802" must reach "请设置支付密码,用于支付验证". The second round then sets "975310", and the store must hold MD5Tool.encryptionStr("975310"). I could instead only append a reopen-and-check step to the existing change test. A separate, named case is clearer, and it leaves the existing test's meaning untouched. The helpers setTwice and storedPayPassword, and the openPaySettings helper from PaySettingActivityTest, already cover each step, so the new case needs nothing new beyond the test method.

Concrete values show the difference. Today, after the change to "246802", nothing types anything further, so a screen that still takes "666666" goes unnoticed. With the new case, typing "666666" on the second check must show "密码错误". Typing "246802" must switch the prompt to the set step, and the final stored hash is that of "975310", not "246802".

Some things depend on helpers I cannot fully confirm. next(pay, SetPayPwdActivity.class) probably takes the next activity started from pay. A second call after the second tap should then return the new screen rather than the finished one. click probably acts on the top resumed activity, which is pay again once the first set screen finishes. I put a later() before the second tap, as the first test does before its first click after logging in.

Placement matters for the existing comments. The change test says "666666" is the current password "as the last test confirms", and that refers to twoDifferentEntriesAreNotSet. I therefore put the new case before that test so the remark stays true. The class comment says the screen is covered "from three ways in" and lists them. I extend it to say that a change is also checked to take effect at the next old-password check, so it describes the file correctly. Each test still begins with server.reset(), so the new case starts from "666666" regardless of order. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the pay password screen from three ways in: a first password requested by batch pay, a
- * change after the old password is checked, and two entries that differ. Each test resets the
- * server. Results are checked by comparing the MD5 the store holds for the login with
+ * change after the old password is checked, and two entries that differ. It also checks that a
+ * change takes effect: the next old-password check accepts only the new password. Each test resets
+ * the server. Results are checked by comparing the MD5 the store holds for the login with
  * `MD5Tool.encryptionStr` of the typed digits. `storedPayPassword` and `setTwice` are shared with
  * the forgot-password test.
  */
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void aChangedPayPasswordIsTheOneCheckedNextTime() {
+        PaySettingActivity pay = PaySettingActivityTest.openPaySettings("zhanzhang", "123456");
+        click(R.id.v_update_pay);
+        SetPayPwdActivity first = next(pay, SetPayPwdActivity.class);
+        type(R.id.passwordView, "666666");
+        waitForText("请设置支付密码,用于支付验证");
+        setTwice("246802");
+        assertTrue(first.isFinishing());
+
+        // Changing again from the same settings screen must check against the new password.
+        later();
+        click(R.id.v_update_pay);
+        SetPayPwdActivity second = next(pay, SetPayPwdActivity.class);
+        assertTrue(shows("修改支付密码"));
+        // The replaced password no longer unlocks the set step.
+        type(R.id.passwordView, "666666");
+        waitForText("密码错误");
+        type(R.id.passwordView, "246802");
+        waitForText("请设置支付密码,用于支付验证");
+        setTwice("975310");
+
+        assertTrue(second.isFinishing());
+        assertEquals(MD5Tool.encryptionStr("975310"), storedPayPassword("zhanzhang"));
+    }
+
+    @Test
     public void twoDifferentEntriesAreNotSet() {
         PaySettingActivity pay = PaySettingActivityTest.openPaySettings("zhanzhang", "123456");
         click(R.id.v_update_pay);
